A property whose only setter takes a wider type than the property itself, such as an `ArrayList` property with `setItems(List)`, is treated as having no setter, so its value cannot be written through that method. Such a setter should be used when no class in the hierarchy offers one of the exact type. Exact and inherited matches must keep winning, and an ambiguous choice should still yield no setter.

`getSetter` picks the setter with `this.setters.get(this.type)`, a map lookup by the property's class, so only a parameter type identical to the property type can match. If that finds nothing and a superclass has the property, the answer is whatever `pi.getSetter()` returns; otherwise it is the null left in `this.setter`. A setter that accepts a supertype could legally take any value of the property, yet it sits in the map and is never considered. Declaring a field by its implementation class and the setter by its interface is ordinary Java, so this is a real gap.

The map is filled by ClassInfo with `propertyInfo.setters.put(parameterType, method)`, and the property type is taken from a parameter only if it is still null. I could change the type to suit the setter, but `type` is public and other code probably relies on it describing the property. Choosing better inside `getSetter` is narrower. I put the wider search last, after the superclass walk, because wherever a non-null setter comes back today, that same setter must still come back. So a non-null result from `pi.getSetter()` is returned at once, and only a null one lets the search go on to the owner's own wider setters.

With several wider setters, the first one the map yields would be a poor choice, since iteration order over `Class` keys is not dependable. I want the most specific parameter type, and none at all if no candidate is at least as specific as every other, much as overload resolution treats ambiguity. I also leave the wider result out of the `setter` field: the map is public, and an exact setter put in later should still win. The repeated scan covers only the few setters of one property.

Take an `ArrayList` property with no superclass entry and the single setter `setItems(List)`. At present the lookup by `ArrayList` gives null and so does `getSetter`; afterwards it returns `setItems(List)`. If `setItems(Collection)` exists as well, `List` still wins, whatever the order. A `String` property with only `setId(Comparable)` and `setId(Serializable)` gives null before and after, since neither type is assignable to the other. An `int` property with only `setAge(long)` also stays at null, because `isAssignableFrom` does not cover primitive widening.

ClassInfo tests whether both `getGetter()` and `getSetter()` are null on a non-public field, so a property with only a wider setter no longer meets that condition and is probably kept where it used to be discarded. Two things need checking elsewhere: that setters are made accessible before they enter the map, and how the reading side converts a value when the parameter is as wide as `Object`. Tests should pin the `List` case, the `List` over `Collection` choice, the ambiguous pair, and an exact superclass setter beating a wider one in the subclass.

@@ -147,9 +147,9 @@
 
     public final Method getSetter() {
         if (this.setter == null) {
-            // Picks and caches the setter whose parameter type equals type exactly; e.g. an int
-            // property with only setAge(long) finds nothing here and falls through to the
-            // superclass search.
+            // Picks and caches the setter whose parameter type equals type exactly; e.g. an
+            // ArrayList property with only setItems(List) finds nothing here and falls through to
+            // the superclass search, then to findWiderSetter.
             this.setter = this.setters.get(this.type);
         }
 
@@ -165,10 +165,36 @@
                 superToTest = superToTest.superInfo;
             }
             // As in getGetter, delegation recurses until some class up the chain supplies a setter
-            // or the chain ends.
-            return pi.getSetter();
-        }
-
-        return this.setter;
+            // or the chain ends. An own setter with a wider parameter only counts after that.
+            Method inherited = pi.getSetter();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        // The wider match is not cached, so an exact setter added later still takes precedence.
+        return this.setter != null ? this.setter : this.findWiderSetter();
+    }
+
+    /*
+     * Finds the own setter with the most specific parameter type that is a supertype of type;
+     * null if there is none or if the choice is ambiguous
+     */
+    private Method findWiderSetter() {
+        Class<?> best = null;
+        for (Class<?> candidate : this.setters.keySet()) {
+            if (candidate.isAssignableFrom(this.type) && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+
+        // The map has no dependable order, so unrelated supertypes must not be decided by it.
+        for (Class<?> candidate : this.setters.keySet()) {
+            if (candidate.isAssignableFrom(this.type) && !candidate.isAssignableFrom(best)) {
+                return null;
+            }
+        }
+
+        return this.setters.get(best);
     }
 }
